The sync session store remembers that a session is paused, but not when the pause began or how long earlier pauses lasted. A sync left paused overnight therefore looks as if it had been working all that time, and any elapsed time or transfer rate worked out from the start time is wrong.

Callers should be able to ask how many milliseconds the active session has spent paused so far, including a pause that is still running. The figure should survive a process restart, begin at zero for every new session, and go away when the session ends.

Today setPaused writes two things: the KEY_PAUSED boolean and a control request reset to NONE. Neither carries a time. Once setPaused(false) runs, the flag is simply false again, and nothing in the preferences says that a pause took place. The session does have a start timestamp under KEY_STARTED_AT, so a caller can subtract it from the current time, but the result mixes working time with paused time and the two cannot be separated afterwards.

Take a session where setPaused(true) runs at clock value 1_000_000 and setPaused(false) runs at 1_600_000. Under the present lines the store ends with paused set to false and the request set to NONE, exactly as if the ten minutes in between had been spent copying photos. What I want out of the same calls is 600_000. If the session is paused again at 2_000_000 and someone asks at 2_050_000, the answer should be 650_000: the finished pause plus the 50_000 of the running one.

Two new values are enough for this. KEY_PAUSED_SINCE holds the moment the open pause began, and KEY_PAUSED_TOTAL holds the sum of the pauses that have ended. On a pause I write the first one, and on a resume I add the open stretch to the total and remove the stamp. A private helper, pausedMillisAt, computes the total plus the open stretch for a given time, so the resume path and the public loadPausedMillis share one formula and cannot drift apart.

The store is the right place for this, because setPaused is where the pause state is recorded. A caller could keep its own stopwatch, but a value held in memory is lost when the process dies, and a long pause is probably when that is most likely to happen. Adding a field to PhoneSyncSession would be the other obvious route. That type is declared elsewhere, though, and widening it would affect whoever constructs it, so a separate reader method is the smaller step and leaves existing callers alone.

I use System.currentTimeMillis() rather than a monotonic clock. complete already stamps KEY_COMPLETED_AT with it, and the paused time is meant to be subtracted from a span measured from the start timestamp, which is an epoch value as well. A clock that counts from boot would also become meaningless after a reboot, while these preferences are still there. The price is that the wall clock can be set back during a pause. If a pause begins at 1_000_000 and the resume sees 940_000, the raw difference is -60_000. I clamp that open stretch to 0, so a clock correction can never reduce the pauses already counted.

Repeated calls need care. If setPaused(true) arrives a second time while the session is already paused, say at 1_300_000 after a first call at 1_000_000, overwriting the stamp would silently lose 300_000 milliseconds. So the stamp is written only when none is stored. The opposite repetition is harmless: setPaused(false) with no open pause computes the existing total and writes it back unchanged. In every case the flag and the control request are still written with the same values as now, so a pending PAUSE or STOP is consumed as before.

There is also the session that was already paused before these keys existed. It has KEY_PAUSED set to true but no stamp, so the helper sees no open pause and counts nothing for it. I prefer that undercount to guessing a start time. Both keys are purely additional; no existing key changes its name, type or meaning, so saved sessions keep their present form.

The new values must not leak from one session to another. start already sets paused to false and the request to NONE, and the two removals belong next to those. complete, clearActive and the active-session branch of clearForFrame each remove the pair too, so no branch that ends a session leaves stale pause data behind. PhoneFrameContentResetReconciler calls clearForFrame with a device id and a flag, and that signature stays as it is.

loadPausedMillis checks KEY_ACTIVE first and returns 0 when no session is active. This matters because setPaused itself does not check for an active session, so a late call after the end can still write a stamp. The check hides that stamp, and the next start removes it. One consequence is that a caller who wants the figure for a summary has to read it before calling complete, so I state that in the method's comment.

Tests should pin down the observable rules: 0 right after start, a positive and growing value during a pause, a steady value after a resume, the sum over two pauses, and no reset from a second setPaused(true). They should also check for 0 after complete, after clearActive, and after a new start that follows a paused session. The method reads the system clock directly, so a test either compares against bounds taken before and after the calls, or writes an earlier stamp into the preferences file.

@@ -53,6 +53,8 @@
             .putLong(KEY_CURRENT_ITEM_BYTES, 0L)
             .putLong(KEY_CURRENT_ITEM_TOTAL_BYTES, 0L)
             .putBoolean(KEY_PAUSED, false)
+            .remove(KEY_PAUSED_SINCE)
+            .remove(KEY_PAUSED_TOTAL)
             .putString(KEY_CONTROL_REQUEST, PhoneSyncControlRequest.NONE.name)
             .remove(KEY_COMPLETED_FRAME_DEVICE_ID)
             .remove(KEY_COMPLETED_COUNT)
@@ -174,14 +176,50 @@
 
     /**
      * Also resets the control request to NONE, so recording the pause state consumes a pending
-     * PAUSE or STOP; a request written after this call survives.
+     * PAUSE or STOP; a request written after this call survives. The pause is timed as well, for
+     * loadPausedMillis.
      */
     @Synchronized
     fun setPaused(paused: Boolean) {
-        preferences.edit()
-            .putBoolean(KEY_PAUSED, paused)
-            .putString(KEY_CONTROL_REQUEST, PhoneSyncControlRequest.NONE.name)
-            .apply()
+        val now = System.currentTimeMillis()
+        preferences.edit().apply {
+            putBoolean(KEY_PAUSED, paused)
+            putString(KEY_CONTROL_REQUEST, PhoneSyncControlRequest.NONE.name)
+            if (!paused) {
+                // Resuming adds the open pause, if there is one, to the total.
+                putLong(KEY_PAUSED_TOTAL, pausedMillisAt(now))
+                remove(KEY_PAUSED_SINCE)
+            } else if (!preferences.contains(KEY_PAUSED_SINCE)) {
+                // A repeated setPaused(true) keeps the first timestamp, so no paused time is lost.
+                putLong(KEY_PAUSED_SINCE, now)
+            }
+        }.apply()
+    }
+
+    /**
+     * Returns how long the active session has been paused so far, including a pause that is still
+     * running, or 0 when no session is active. The end of a session discards the value, so read
+     * it before calling complete if it is needed afterwards.
+     */
+    @Synchronized
+    fun loadPausedMillis(): Long {
+        if (!preferences.getBoolean(KEY_ACTIVE, false)) {
+            return 0L
+        }
+        return pausedMillisAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Finished pauses plus the open one, measured up to nowEpochMillis. The open pause counts as 0
+     * if the wall clock was set back behind its start.
+     */
+    private fun pausedMillisAt(nowEpochMillis: Long): Long {
+        val finishedMillis = preferences.getLong(KEY_PAUSED_TOTAL, 0L)
+        if (!preferences.contains(KEY_PAUSED_SINCE)) {
+            return finishedMillis
+        }
+        val openMillis = nowEpochMillis - preferences.getLong(KEY_PAUSED_SINCE, nowEpochMillis)
+        return finishedMillis + openMillis.coerceAtLeast(0L)
     }
 
     /**
@@ -222,6 +260,8 @@
             .putInt(KEY_COMPLETED_COUNT, session.totalCountAtStart)
             .putLong(KEY_COMPLETED_BYTES, session.totalBytesAtStart)
             .putLong(KEY_COMPLETED_AT, System.currentTimeMillis())
+            .remove(KEY_PAUSED_SINCE)
+            .remove(KEY_PAUSED_TOTAL)
             .remove(KEY_EXPLICIT_SOURCE_KEYS)
             .remove(KEY_PROGRESS_COUNT)
             .remove(KEY_PROGRESS_BYTES)
@@ -260,6 +300,8 @@
     fun clearActive() {
         preferences.edit()
             .putBoolean(KEY_ACTIVE, false)
+            .remove(KEY_PAUSED_SINCE)
+            .remove(KEY_PAUSED_TOTAL)
             .remove(KEY_EXPLICIT_SOURCE_KEYS)
             .remove(KEY_PROGRESS_COUNT)
             .remove(KEY_PROGRESS_BYTES)
@@ -303,6 +345,8 @@
                     .remove(KEY_TOTAL_COUNT)
                     .remove(KEY_TOTAL_BYTES)
                     .remove(KEY_STARTED_AT)
+                    .remove(KEY_PAUSED_SINCE)
+                    .remove(KEY_PAUSED_TOTAL)
                     .remove(KEY_PROGRESS_COUNT)
                     .remove(KEY_PROGRESS_BYTES)
                     .remove(KEY_CURRENT_ITEM_INDEX)
@@ -354,6 +398,8 @@
         private const val KEY_COMPLETED_BYTES = "completed_bytes"
         private const val KEY_COMPLETED_AT = "completed_at"
         private const val KEY_PAUSED = "paused"
+        private const val KEY_PAUSED_SINCE = "paused_since"
+        private const val KEY_PAUSED_TOTAL = "paused_total"
         private const val KEY_CONTROL_REQUEST = "control_request"
     }
 }
